The expand and collapse animations each contain their own copy of the code that measures a view at its parent's width to find its full content height. The two copies can drift apart, so the measuring should live in one place while both animations behave exactly as today.

Both animateExpand and animateCollapse start the same way. They call v.measure with an EXACTLY spec at the parent's current width and an UNSPECIFIED height spec, then read v.getMeasuredHeight() as the height to animate to or from. The two measure calls are copied character for character, and each carries its own comment about why it measures. If one is ever changed, for example to take the parent's padding into account, the other would still use the old spec. Then expanding and collapsing the same view could work from different heights, and the next expand would jump.

I want a small private helper that does the measure and returns the measured height. Each animation then gets its starting height from that helper. I prefer this to merging the two animations into one parameterised method. Their transformations differ in real ways: expand sets the height to 1 first, makes the view visible, ends on WRAP_CONTENT and uses a custom interpolator. Collapse ends by hiding the view and uses the default timing. Folding all of that together would hide these differences behind flags. The only part that is truly shared is the measurement.

The helper must still leave the view measured, not just return a number. getAnimationDuration reads v.getMeasuredHeight() after the measurement, so the duration depends on the measure having already happened. The helper calls v.measure itself, so that holds. The comment about the parent having to be a View that has already been laid out moves to the helper, because that is where the cast to View lives. The collapse comment about measuring again is merged into the comment above initialHeight so it stays true. The public names stay the same, so the callers that toggle a description view with animateCollapse and animateExpand keep working unchanged.

Nothing observable changes. Take a parent 300 px wide, content that measures 200 px tall, and density 2. Today targetHeight is 200, and the duration is (int)(200 / 2) * 2 = 200 ms. With the helper, targetHeight is 200 and the duration is 200 ms. Collapse gives initialHeight 200, and at interpolated time 0.25 the height is 150, before and after. A test should check that expand and collapse report the same height for the same view and parent width.

@@ -173,16 +173,22 @@
         return (int) (v.getMeasuredHeight() / v.getContext().getResources().getDisplayMetrics().density) * 2;
     }
 
+    /*
+        measures the view at its parent's current width exactly and with unbounded height, so the
+        result is the full height of its content; the parent must be a View that has already been
+        laid out
+     */
+    private static int measureFullHeight(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
+    }
+
     public static void animateExpand(final View v) {
         // A cubic curve with control points (0.77, 0) and (0.175, 1), which starts and ends slowly
         // and moves fastest in the middle.
         Interpolator customInterpolator = PathInterpolatorCompat.create(0.77f, 0f, 0.175f, 1f);
-        // Measures at the parent's current width exactly and with unbounded height, so
-        // targetHeight is the full height of the content; the parent must be a View that has
-        // already been laid out.
-        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = v.getMeasuredHeight();
+        final int targetHeight = measureFullHeight(v);
 
         // Height is set to 1 before the view becomes visible so it starts from a collapsed size
         // rather than its full height.
@@ -214,14 +220,10 @@
     }
 
     public static void animateCollapse(final View v) {
-        // Measures again so that the collapse starts from the full content height, whatever the
-        // current layout height is.
-        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
         // No interpolator is set here, so unlike animateExpand this animation uses Animation's
-        // default timing curve.
-        final int initialHeight = v.getMeasuredHeight();
+        // default timing curve. Measuring again makes the collapse start from the full content
+        // height, whatever the current layout height is.
+        final int initialHeight = measureFullHeight(v);
 
         Animation animation = new Animation() {
             @Override
